The drag reports from the input expand view carry state from one gesture into the next. A new drag is measured against wherever the previous drag ended. Touching down far from that point and moving a few pixels therefore reports a large jump, often in the wrong direction. Each drag should start fresh: its first report should reflect only the new gesture. The existing "no previous position" one-pixel delta should point the way the finger is actually moving rather than always to the right. The observer relies on these deltas, so stale or reversed values move the wrong way.

In `onScroll`, the listener sets the position to the finger's x and then snaps or clamps it. It compares the result with `getLastX`. If the difference is 25 pixels or less it returns early. Otherwise it reports the width fraction and a delta to the observer and stores the position as the new `lastX`. The delta is `positionX - lastX`, or 1 when `lastX` is NaN.

Nothing resets `lastX` when a new gesture begins. `onDown` only sets mode 11. The value left by the end of the previous drag is still the reference for both the threshold test and the delta of the next drag.

Take an example with a 600-pixel view. One drag ends with `lastX` at 300. The user then touches down at 100 and the first scroll reaches 110, assuming the clamp leaves it there. Today `abs(110 - 300)` is 190, which is more than 25. The observer gets fraction 110/600 and delta -190, although the finger moved 10 pixels to the right. The threshold also means nothing here, because it measures distance from a point the finger never touched in this gesture.

The code already has a notion of "no previous x". When `lastX` is NaN, `Math.abs(... - NaN) <= 25` is false, so the first scroll is always reported, with delta 1. That state is the natural start of a gesture. My fix is to set `lastX` back to `Float.NaN` in `onDown`, using the same `setLastX` the scroll path already calls.

I considered seeding `lastX` with the down x instead. That would leave the NaN branch unreachable after any down, and it would change the observer's first report from a small nudge to nothing until 25 pixels of travel. Reusing NaN keeps the existing first-report behaviour and only makes it apply to every gesture instead of just the first one.

The reset exposes a second weakness. The NaN branch always reports +1, even for a drag to the left. That used to matter once; after the reset it matters on every gesture. The scroll callback already receives `distanceX`, the previous x minus the current x. A positive value means the finger moved left, so the first delta becomes -1. Anything else, including zero, keeps +1. I use `distanceX` rather than `e1`, because `e1` can be null on some platform versions and the file never touches it.

Back to the example. Under the new lines, the down sets `lastX` to NaN. The scroll to 110 has `distanceX` -10, so the observer gets 110/600 with delta 1, and `lastX` becomes 110. A scroll to 130 is 20 away and returns early. A scroll to 140 is 30 away and reports delta 30. Now mirror it: a fresh drag from 400 to 390 has `distanceX` 10, so the first report carries -1, where it used to carry +1.

Some cases need checking. If `invokeSnapToEdge` consumes the scroll, `lastX` stays NaN and the next scroll is still treated as the first report, which fits. A long press sets mode 12, and after it the detector delivers no scrolls for that gesture. The next interaction begins with `onDown`, so it also starts clean. The comments on the threshold and on the delta, and the class header, need updating to describe the per-gesture reset and the directional first delta.

A test should drive two gestures in a row. Its second `onDown` lands far from where the first drag ended, and it should assert that the first reported delta is ±1 matching the move direction, not the distance from the old position. It should also cover a leftward first scroll (positive `distanceX`) and check for -1.

@@ -1,8 +1,11 @@
 /*
  * Turns touch gestures on an InputExpandView into mode changes and horizontal position updates.
  * Down, long press and single tap set modes 11, 12 and 13, and a long press also vibrates through
- * the observer's help view. Scrolls move the position to the finger's x, then snap or clamp it.
- * Moves larger than 25 pixels are reported to the observer as a width fraction and a delta.
+ * the observer's help view. A down also forgets the last reported x, so every gesture starts
+ * without a previous position instead of measuring from where the last one ended.
+ * Scrolls move the position to the finger's x, then snap or clamp it.
+ * Moves larger than 25 pixels are reported to the observer as a width fraction and a delta; the
+ * first report of a gesture carries a one-pixel delta in the direction the finger moved.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         InputExpandView.setMode(expandView, 11);
+        // Forget where the previous gesture ended; otherwise its last x would serve as the
+        // reference for this gesture's threshold and delta.
+        InputExpandView.setLastX(expandView, Float.NaN);
         return true;
     }
 
@@ -42,7 +48,8 @@
         if (InputExpandView.invokeSnapToEdge(expandView , false)) return true;
         InputExpandView.invokeClampPosition(expandView );
         // Moves of 25 pixels or less return early without updating lastX, so small steps add up
-        // until they pass the threshold.
+        // until they pass the threshold. After a down lastX is NaN, the comparison is false and
+        // the first scroll of a gesture is always reported.
         if (Math.abs(InputExpandView.getPositionX(expandView ) - InputExpandView.getLastX(expandView)) <= 25)
             return true;
         if (InputExpandView.getObserver(expandView ) != null) {
@@ -50,9 +57,16 @@
             // A fraction of the view width, e.g. position 300 in a 600-pixel view gives 0.5.
             float x = InputExpandView.getPositionX(expandView) / expandView.getWidth();
             boolean equals = Float.isNaN(InputExpandView.getLastX(expandView));
-            // With no previous x (NaN) the delta is reported as 1; otherwise position 300 and
+            // With no previous x (NaN) the delta is one pixel in the direction of the move:
+            // distanceX is the previous x minus the current x, so a positive distanceX (a move
+            // to the left) gives -1 and anything else gives 1. Otherwise position 300 and
             // lastX 260 give 40.
-            int i = equals ? 1: (int) (InputExpandView.getPositionX(expandView ) - InputExpandView.getLastX(expandView));
+            int i;
+            if (equals) {
+                i = distanceX > 0 ? -1 : 1;
+            } else {
+                i = (int) (InputExpandView.getPositionX(expandView ) - InputExpandView.getLastX(expandView));
+            }
             ((InputHelpScrollListener) observer).onScroll(x, false, i);
         }
         InputExpandView.setLastX(expandView , InputExpandView.getPositionX(expandView));
